The arguments of the videos deep-link screen can only be read from a bundle. Code elsewhere in the app that wants to open this screen has to fill the bundle by hand, repeating the four key names, and a mistyped key silently arrives as null. Make the arguments writable as well as readable: a set of arguments should convert to a bundle that reads back as equal arguments and carries only the values that are set. It should also be possible to ask for just a category or just a product without filling four look-alike positions. Reading existing bundles must behave exactly as today.

The arguments travel in one direction today. `fromBundle` takes a bundle and looks for `category_id`, `category_slug`, `product_id` and `product_slug`, and each value becomes one constructor argument. The return statement that does this spells every key twice, once for `containsKey` and once for `getString`. Nothing beside it offers a named form of those keys, so any code that wants to fill such a bundle has to type the same strings again.

That repetition matters because of how reading treats a missing key. The comment above the return says that a missing key and a key mapped to null both give null. Suppose a sender writes `categoryId` instead of `category_id` with the value "12". The read then finds no `category_id`, passes null, and nothing fails. The screen simply opens without its category, which is hard to trace back to a typo on the sending side.

The second awkwardness is the constructor. It takes four strings in the order category id, category slug, product id, product slug, and the compiler cannot tell them apart. Someone who has a category id "12" and a product id "77" and passes them as the first two arguments gets "77" as the category slug. The constructor with the mask does not help, since it has the same four positions plus an integer whose bits say which of them to null.

So I want the class to own both directions. The four keys become private constants, `fromBundle` reads through them, and a new instance method, `toBundle`, writes through them. I considered adding only the writer and leaving the literals in the reader, but then two lists of the same strings could drift apart, which is the fault I am trying to remove. The constants stay private because a sender that has `toBundle` no longer needs the raw names.

For building the arguments I add two static methods, `forCategory` and `forProduct`, each taking an id and a slug. They cover the two kinds of target that the fields describe, and each method name says which pair is meant. A builder with four setters would also do, but it is a good deal more code for a class with four optional strings. The existing constructors stay as they are, so a combination of category and product is still possible through the four-argument one.

The main decision in `toBundle` is what to do with a null field. Writing the key with a null value and leaving the key out both read back as null, so equality after a round trip does not depend on the choice. I leave it out. The bundle then says only what the sender actually set, and if the destination declares a default for an argument, navigation can probably still apply it to an absent key, whereas an explicit null would likely take its place. An empty string is a different matter: it is a value, so it is written and comes back as an empty string. I do not want the writer to judge whether a string is useful.

Some values make this concrete. A bundle with `category_id` = "12" and `product_slug` = "red-shoe" gives arguments of "12", null, null and "red-shoe" under the present return statement. Under the new one each position goes through `readString`, which makes the same `containsKey` test and the same `getString` call, so the result is identical. Calling `toBundle` on that result gives a bundle with exactly those two keys. `forProduct("77", "red-shoe")` gives null for both category fields, and its bundle holds only `product_id` and `product_slug`. Arguments with nothing set give an empty bundle, which reads back as all nulls.

Reading has to stay untouched for the code that already relies on it. The fragment obtains its arguments through `navArgs`, another place passes `requireArguments()` straight to `fromBundle`, and the view model setup reads the four public fields. The name, signature and static nature of `fromBundle` therefore stay, as do the null check and the class loader call that come before the read. The order in which the keys are passed to the constructor must not shift either, because a swap between two strings would compile without complaint.

One small loss is worth accepting. If an incoming bundle maps `product_id` to null explicitly, converting the arguments back drops that key. The present comment already says that the two cases cannot be told apart after reading, so the information is gone before `toBundle` runs. The class comment should still state that only set fields are written, so that nobody expects a key-for-key copy of the incoming bundle.

A test should pin the literal key names on the written bundle, not only the round trip, because a round trip alone would still pass if a shared constant were changed by mistake. Beyond that I would check that all four fields set survive writing and reading as equal arguments, that null fields leave no key behind, that an empty string is kept, and that `forCategory` and `forProduct` fill their own pair and nothing else. These checks need a working `Bundle`, so they probably belong with tests that run against the Android framework classes.

@@ -2,7 +2,8 @@
  * Navigation arguments for the videos deep-link fragment: four optional strings for the category
  * and product id and slug. Every field defaults to null. fromBundle reads each key only if it is
  * present and never throws for a missing key; only a null bundle is rejected. Instances compare
- * and hash by all four fields.
+ * and hash by all four fields. toBundle is the reverse of fromBundle: it writes only the fields
+ * that are set, under the same keys, so reading its result back gives equal args.
  */
 package app.feed;
 
@@ -13,6 +14,12 @@
 import app.settings2.ToStringHelper;
 
 public final class VideosContentDeepLinkFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both directions always agree.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_SLUG = "category_slug";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_SLUG = "product_slug";
+
     public static final VideosContentDeepLinkFragmentArgsCompanion companion = new VideosContentDeepLinkFragmentArgsCompanion(null);
     public final String categoryId;
     public final String categorySlug;
@@ -37,6 +44,18 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4);
     }
 
+    // Args that point at a category only; both product fields stay null. Either value may be null
+    // when the sender knows just the id or just the slug.
+    public static final VideosContentDeepLinkFragmentArgs forCategory(String categoryId, String categorySlug) {
+        return new VideosContentDeepLinkFragmentArgs(categoryId, categorySlug, null, null);
+    }
+
+    // Args that point at a product only; both category fields stay null. Either value may be null
+    // when the sender knows just the id or just the slug.
+    public static final VideosContentDeepLinkFragmentArgs forProduct(String productId, String productSlug) {
+        return new VideosContentDeepLinkFragmentArgs(null, null, productId, productSlug);
+    }
+
     public static final VideosContentDeepLinkFragmentArgs fromBundle(Bundle bundle) {
         companion.getClass();
         // Rejects a null bundle before any read.
@@ -45,7 +64,11 @@
         bundle.setClassLoader(VideosContentDeepLinkFragmentArgs.class.getClassLoader());
         // A missing key and a key mapped to null both give null, so the two cases cannot be told
         // apart afterwards.
-        return new VideosContentDeepLinkFragmentArgs(bundle.containsKey("category_id") ? bundle.getString("category_id") : null, bundle.containsKey("category_slug") ? bundle.getString("category_slug") : null, bundle.containsKey("product_id") ? bundle.getString("product_id") : null, bundle.containsKey("product_slug") ? bundle.getString("product_slug") : null);
+        return new VideosContentDeepLinkFragmentArgs(
+                readString(bundle, KEY_CATEGORY_ID),
+                readString(bundle, KEY_CATEGORY_SLUG),
+                readString(bundle, KEY_PRODUCT_ID),
+                readString(bundle, KEY_PRODUCT_SLUG));
     }
 
     @Override
@@ -75,6 +98,17 @@
         return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    // Returns a new bundle that fromBundle reads back as equal args. A null field leaves its key
+    // out; an empty string is a value and is written.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_CATEGORY_ID, this.categoryId);
+        putIfSet(bundle, KEY_CATEGORY_SLUG, this.categorySlug);
+        putIfSet(bundle, KEY_PRODUCT_ID, this.productId);
+        putIfSet(bundle, KEY_PRODUCT_SLUG, this.productSlug);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VideosContentDeepLinkFragmentArgs(categoryId=");
@@ -88,6 +122,18 @@
         return ToStringHelper.toStringWith(sb, this.productSlug, ')');
     }
 
+    // Gives null for a missing key.
+    private static String readString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    // Leaves the bundle untouched when the value is null.
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static final class VideosContentDeepLinkFragmentArgsCompanion {
         public VideosContentDeepLinkFragmentArgsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
